When the Quran text cannot be loaded, the error always says the file "is not on the class path", whatever actually went wrong. A file that is present but truncated, malformed, or holds the wrong number of suras gets the same message as a missing one. A file with extra entries is accepted silently. The input stream is also left open if reading fails partway. Loading should fail with a message that tells these cases apart, should reject a file that does not have exactly the 114 suras and a non-empty ayah list for each, and should always close the stream.

Today `load()` runs the whole job inside one `try` that ends in `catch (Exception e)`. It gets the resource stream, copies it into a `ByteArrayOutputStream`, closes it, parses the text as a `JSONArray` and walks the first 114 entries. Any failure is turned into an `IllegalStateException` saying the file "is not on the class path". That is true only for one failure, where `getResourceAsStream` returns null and the first `in.read` throws a `NullPointerException`. Every other failure gets the same message. A read error, a bad encoding, broken JSON, a sura object without a "verses" array, or fewer than 114 entries all claim the resource is absent, which sends whoever debugs it looking in the wrong place.

There are two more weaknesses in the same lines. `in.close()` sits in the middle of the `try`, so if `read` throws, the stream is never closed. And the loop reads exactly indexes 0 to 113 and never looks at `suras.length()`. A file with 115 or more entries is taken without complaint, and the class would quietly serve whatever the first 114 entries are. Everything else in the program indexes the `verses`, `transliteration` and `suraInfo` arrays by sura number. The `sura1`…`sura114` fields, `getAyahText` and the callers doing `ArabicText.transliteration[sura - 1].length` all rely on the file being exactly one entry per sura. The loader should state that assumption and check it.

I split the work into two phases that fail in their own way. First, I ask for the stream before any `try`. If it is null, I throw the "is not on the class path" message directly, so that case keeps its wording but no longer hides behind a `NullPointerException` cause. The read then runs in a `try` that catches `IOException`, which also covers the `UnsupportedEncodingException` from `toString("UTF-8")`, and reports "could not be read". A `finally` closes the stream. The close gets its own small `try`, because by then the bytes are either in memory or the read has already failed, and a failing close should not hide either outcome. Second, I parse the JSON from the string in a separate `try` that catches `JSONException` and reports that the file does not have the expected shape.

I considered simply keeping one catch and building the message from `e.getMessage()`. That would still lump a missing file together with a parse error, and it would still leak the stream. Try-with-resources would tidy the close, but the file is written in plain pre-Java-7 style. It is an Android source, so I keep the explicit `finally`. Catching `JSONException` by name works with either flavour of org.json. On Android it is checked, and the `JSONArray`/`JSONObject` calls inside the block declare it. In the standalone library it is unchecked, so the catch is always legal.

The structural checks go inside the parse block. After parsing, if `suras.length()` is not 114, I throw an `IllegalStateException` that gives the count found. Inside the loop, a sura whose "verses" array is empty is rejected with its 1-based sura number, because an empty array would make `getAyahText(s, 1)` fail much later and far from the cause. These checks throw `IllegalStateException`, which the `JSONException` catch does not intercept, so their messages reach the static initializer unchanged.

Here are two examples. If the resource is absent, the present code fails with "The Quran text quran/quran_transliteration.json is not on the class path" and a `NullPointerException` cause. The new code fails with the same text and no cause. If the file is cut short after 113 suras, the present code reaches `suras.getJSONObject(113)`, gets a `JSONException`, and again reports "is not on the class path". The new code reports "The Quran text quran/quran_transliteration.json has 113 suras instead of 114". A file with 115 entries loads today. With the new code it fails with "has 115 suras instead of 114".

Nothing changes for a good file. The same arrays are filled in the same order, `getAyahText` and the public `suraN` fields are untouched, and a failure is still an `IllegalStateException` thrown while the class initialises. Callers see it as `ExceptionInInitializerError`, as before. The static fields `suraInfo` and `transliteration` are still declared before `verses`, so they are allocated by the time `load()` runs. The "not on the class path" wording survives for the case it describes. I also extend the class comment to say that the file is checked for 114 suras and that each kind of failure is reported separately, since the comment is where readers learn how the file is read.

Two imports are needed: `java.io.IOException` for the read phase and `org.json.JSONException` for the parse phase. No other file needs to change. The new messages are only diagnostics, and no saved data or protocol depends on them.

A test should pin down three things. First, the real resource still loads, for example `getAyahText(1, 1)` is non-empty and every sura has at least one ayah. Second, a JSON array with a count other than 114 produces the count message. Third, a malformed document produces the "expected shape" message and not the class-path one. The last two need `load()` to be fed a different resource, so they probably belong in a small test that puts a substitute file on the test class path. That arrangement still has to be checked against how the build copies resources.

@@ -1,9 +1,11 @@
 package com.jalrino.equran.english.lite;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -11,7 +13,9 @@
  * It comes from the npm package quran-json 3.1.2 (CC-BY-4.0), file dist/quran_transliteration.json,
  * which the build puts on the class path as quran/quran_transliteration.json. The file is read
  * once, when this class is first used; the same reading gives the Latin transliteration
- * (AlternateTextProvider) and the sura names (SuraNames).
+ * (AlternateTextProvider) and the sura names (SuraNames). The file must hold exactly 114 suras,
+ * each with at least one ayah; a missing file, a file that cannot be read and a file of the wrong
+ * shape each stop the class from loading with their own message.
  */
 public class ArabicText {
 
@@ -51,20 +55,38 @@
 	private static String[][] load()
 	{
 		String[][] arabic = new String[114][];
+		InputStream in = ArabicText.class.getClassLoader().getResourceAsStream(QURAN_FILE);
+		if (in == null)
+			throw new IllegalStateException("The Quran text " + QURAN_FILE + " is not on the class path");
+		String json;
 		try {
-			InputStream in = ArabicText.class.getClassLoader().getResourceAsStream(QURAN_FILE);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[65536];
 			int n;
 			while ((n = in.read(buffer)) > 0)
 				out.write(buffer, 0, n);
-			in.close();
-			JSONArray suras = new JSONArray(out.toString("UTF-8"));
+			json = out.toString("UTF-8");
+		} catch (IOException e) {
+			throw new IllegalStateException("The Quran text " + QURAN_FILE + " could not be read", e);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// the text is already read or its read has failed; a failing close changes neither
+			}
+		}
+		try {
+			JSONArray suras = new JSONArray(json);
+			if (suras.length() != 114)
+				throw new IllegalStateException("The Quran text " + QURAN_FILE + " has " + suras.length()
+						+ " suras instead of 114");
 			for (int s = 0; s < 114; s++) {
 				JSONObject sura = suras.getJSONObject(s);
 				suraInfo[s] = new String[] { sura.getString("transliteration"),
 						sura.getString("name"), sura.getString("translation") };
 				JSONArray ayahs = sura.getJSONArray("verses");
+				if (ayahs.length() == 0)
+					throw new IllegalStateException("The Quran text " + QURAN_FILE + " has no ayahs for sura " + (s + 1));
 				arabic[s] = new String[ayahs.length()];
 				transliteration[s] = new String[ayahs.length()];
 				for (int a = 0; a < ayahs.length(); a++) {
@@ -72,8 +94,8 @@
 					transliteration[s][a] = ayahs.getJSONObject(a).getString("transliteration");
 				}
 			}
-		} catch (Exception e) {
-			throw new IllegalStateException("The Quran text " + QURAN_FILE + " is not on the class path", e);
+		} catch (JSONException e) {
+			throw new IllegalStateException("The Quran text " + QURAN_FILE + " is not JSON of the expected shape", e);
 		}
 		return arabic;
 	}
